The lot image screen handles bad input and failed saves badly. A theme or gradient color that cannot be parsed, or an absent theme color, crashes it over mere decoration. Missing or wrongly typed lot data also ends in an exception. If capturing the image throws while saving, that escapes and the user is told nothing.

An unusable color should leave the layout's own look in place. Unusable lot data should close the screen with a short message. A failed save should say so. Malformed colors, bad lot data and failed saves should leave a log entry naming what was wrong.

The screen has three places where something outside its control can go wrong, and each ends in an uncaught exception. The lot data comes from an intent extra, the colors are strings inside that data, and the save depends on ScreenCapture.captureView. They differ in how much they matter to the user, so I want a different response for each rather than one blanket catch.

Colors are the weakest point. The gradient branch checks that bgColorStart and bgColorEnd are not blank, and then hands both to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. So the existing check covers absent values but not malformed ones. The theme color has no check at all: baseData.themeColor goes straight into Color.parseColor, and a null or empty value fails there too.

Take a themeColor of "#FFF". parseColor wants six or eight hex digits after the hash, so today it throws, and initView stops before the click listeners below it are attached. With the new lines the helper catches that, logs themeColor with the value "#FFF", and returns null. The button keeps its layout background and setup continues to the listeners.

For the gradient, take bgColorStart "#FF8800" and bgColorEnd "FFCC00". Both pass the blank check today, the second one throws because the hash is missing, and the screen dies. Afterwards the second parses to null, the condition on both values fails, and the layout's background stays. I keep the rule that both ends are required. Filling in one end from the other would invent a look nobody configured. Two good values still produce the same top-to-bottom gradient as before.

I put the parsing in one small function that returns a nullable Int, because all three colors need the same treatment and the callers only care whether there is a usable value. It catches IllegalArgumentException only. A bad hex digit surfaces as NumberFormatException, which is a subclass, so that is covered as well. The blank check moves inside the helper, which also spares the empty string, where parseColor fails with an index error instead. Blank values return null without a log entry, since the gradient already treats them as an ordinary absence; only a value that is present and wrong is worth a warning.

Lot data is another matter. Without it there is nothing to draw, so falling back to defaults would leave an empty screen with working buttons. Today a missing extra throws NullPointerException explicitly, and an extra of another Serializable type fails on the cast. I considered keeping the exception and only improving its text, but that still takes the whole app down for a user who merely tapped something. Showing a toast, calling finish and returning gives them back the previous screen, and a safe cast handles both cases in one branch.

The log line for that branch names the expected type and the class that actually arrived. A missing extra therefore reads "got null", while a stray String reads "got java.lang.String", and the two causes stay distinguishable for whoever wrote the caller. RedBagChoosView starts this activity by its class; it probably always attaches the data, and in that case nothing changes for it. One thing to check is that BaseActivity does nothing after initData that assumes the screen was fully set up, because the early return leaves the listeners unattached.

In the save callback, captureView runs and the toast follows it. If the capture throws, the toast is never reached and the exception leaves the callback. I wrap only the capture in a try, turn the outcome into a boolean, and choose the toast text from it. The existing text is still used when the capture returns normally, and a failure gets its own text plus a log entry with the stack trace. Catching Exception is broad, but I do not know which types the capture can raise, and an Error still passes through. If captureView swallows a failure itself and signals it some other way, this code does not notice; that has to be checked in ScreenCapture.

The two new user-facing texts are constants in Chinese, matching the class's own description and the likely audience. The log messages are English like the surrounding comments. The header comment says initView requires the extra and draws a gradient when both colors are present, so I bring it in line: the screen closes without usable data, and colors count only when they parse.

One limit remains. The header says the last button opens RedBagTheLast with the same data, so a malformed color travels on to that screen. Whether it copes is its own concern, and I would rather not rewrite the data here, since that would hide the bad value from the place that should correct it.

Tests should pin down four things. A malformed or null themeColor leaves the screen open with its clicks working. One malformed gradient end leaves the root background untouched, and two valid ones still set the gradient. A missing extra and one of the wrong type both finish the activity without throwing. A capture that throws produces the failure toast and not the usual one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lot image and lets the user save it or go on to the last image. initView
- * requires a ChouQianBaseData extra and picks the background: an image URL if one is set,
- * otherwise a gradient when both colors are present. It tints a button with the theme color and
+ * closes the screen when there is no usable ChouQianBaseData extra. Otherwise it picks the
+ * background: an image URL if one is set, or a gradient when both colors can be parsed. It tints
+ * a button with the theme color, provided that color can be parsed too, and
  * sets up three clicks. One goes back, one saves the shown image through a permission request and
  * a view capture, and one opens RedBagTheLast with the same data.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
@@ -25,6 +27,12 @@
  */
 class RedBagNowActivity : BaseActivity<ToolRedBagNowLayoutBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "RedBagNowActivity"
+        const val DATA_UNUSABLE_TEXT = "签图数据有误，无法打开"
+        const val SAVE_FAILED_TEXT = "保存失败，请重试"
+    }
+
 
     /**
      * The capture and the toast are not run directly; they go into the callback passed to
@@ -38,42 +46,67 @@
         ) {
             // This captures secondImage, the view into which the lot image URL from the intent was
             // loaded.
-            ScreenCapture.captureView(this, binding.secondImage)
+            val saved = try {
+                ScreenCapture.captureView(this, binding.secondImage)
+                true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Saving the lot image failed", e)
+                false
+            }
 
+            val message = if (saved) StringCrypto.encrypt("") else SAVE_FAILED_TEXT
             Toast.makeText(
-                this@RedBagNowActivity, StringCrypto.encrypt(""), Toast.LENGTH_SHORT
+                this@RedBagNowActivity, message, Toast.LENGTH_SHORT
             ).show()
         }
     }
 
+    /**
+     * Returns null for a blank color, and also for a malformed one, which is logged under [name].
+     */
+    private fun parseColorOrNull(name: String, value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring $name, not a valid color: \"$value\"", e)
+            null
+        }
+    }
+
     private fun initView() {
-        // A missing extra throws NullPointerException, so this screen cannot open without data.
         val data = intent.getSerializableExtra(StringCrypto.encrypt(""))
-            ?: throw NullPointerException(StringCrypto.encrypt(""))
-        // This is an unchecked cast, so a Serializable of another type throws ClassCastException.
-        val baseData = data as ChouQianBaseData
+        // The result is null both for a missing extra and for a Serializable of another type.
+        val baseData = data as? ChouQianBaseData
+        if (baseData == null) {
+            // There is nothing to show without the data, so the screen closes.
+            Log.e(LOG_TAG, "Expected ChouQianBaseData, got ${data?.javaClass?.name}")
+            Toast.makeText(this, DATA_UNUSABLE_TEXT, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         GlideUtils.loadImage(this, binding.secondImage, intent.getStringExtra(StringCrypto.encrypt("")))
         val bgImgUrl = baseData.bgImgUrl
         if (!bgImgUrl.isNullOrBlank()) {
             GlideUtils.loadBackground(bgImgUrl, binding.root)
         } else {
-            val startColor = baseData.bgColorStart
-            val endColor = baseData.bgColorEnd
-            // Both colors are required; if either is blank, the layout's own background stays.
-            if (!startColor.isNullOrBlank() && !endColor.isNullOrBlank()) {
+            val startColor = parseColorOrNull("bgColorStart", baseData.bgColorStart)
+            val endColor = parseColorOrNull("bgColorEnd", baseData.bgColorEnd)
+            // Both colors are required; if either is unusable, the layout's own background stays.
+            if (startColor != null && endColor != null) {
                 val gd = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        Color.parseColor(startColor), Color.parseColor(
-                            endColor
-                        )
-                    )
+                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
                 )
                 binding.root.background = gd
             }
         }
 
-        // The theme color must be a string that Color.parseColor accepts.
-        binding.roundText.setBackgroundColor(Color.parseColor(baseData.themeColor))
+        // Without a usable theme color the button keeps the background from the layout.
+        parseColorOrNull("themeColor", baseData.themeColor)?.let {
+            binding.roundText.setBackgroundColor(it)
+        }
         binding.image.setOnClickListener {
             onBackPressed()
         }
